The side bar's letter index is off when the view has padding or when a finger strays just above it. Letters are drawn over the padding, and touches are mapped over the full view height. A finger dragged a few pixels above the bar still selects "A". Letters and touch bands should cover only the padded content area, and touches outside it should select nothing.

Both drawing and touch handling use the whole view size. onDraw splits getHeight() into 27 bands and centres each letter in getWidth(). dispatchTouchEvent turns event.getY() into a band with (int) (y / getHeight() * LETTERS.length). Padding set in a layout is ignored. The letters run into the top and bottom padding, and the horizontal centring ignores left and right padding. The cast has a second flaw: it truncates toward zero. The bar consumes ACTION_DOWN, so it keeps getting MOVE events after the finger leaves its top edge. On a 540 px bar, y = -5 gives -0.25, which truncates to 0 and passes the index >= 0 check, so "A" is picked although the finger is outside the bar. Only once y falls below one band height does the index become -1 and get ignored.

I want one definition of the content area that both methods share. Its top is at getPaddingTop(). Its height is the view height minus top and bottom padding, and its width is the view width minus left and right padding. onDraw sizes bands and text from those values and offsets x by the left padding and y by the top padding. dispatchTouchEvent subtracts the top padding from y before scaling. It uses Math.floor instead of an int cast, so any point above the content area gives a negative index that the existing range check rejects. Clamping out-of-range touches to "A" or "#" is another option. I don't take it: the comment already treats a touch at or past the bottom as ignored, and the top should behave the same way.

For a padded bar with paddingTop 20, paddingBottom 20 and a height of 580, the content height is 540. A touch at y = 65 is 45 px into the content: floor(45 / 540 * 27) = floor(2.25) = 2, which is "C", and the new onDraw draws "C" in that band. The present code draws the first letter from y = 0 inside the padding, so the letters don't line up with the content area. A touch at y = 10, inside the top padding, gives floor(-10 / 540 * 27) = floor(-0.5) = -1, which is ignored. The present code gives 10 / 580 * 27 = 0.47, truncates to 0 and selects "A". Without padding, a touch at y = -5 now gives -1 instead of 0.

Edge cases: a view whose padding leaves no room, or one that has not been laid out, would divide by zero. The float result would then be Infinity or NaN, and (int) NaN is 0, which would again select "A". I guard this: onDraw returns early when the content width or band height is not positive, and the touch index is -1 when the content height is not positive. UP and CANCEL handling is unchanged, so lifting still clears mChoose and hides the TextView. The listener still gets the same letter strings, so the activities that implement onTouchingLetterChanged need no change. The comments with the 540 px example need rewording to talk about the content area.

A test should cover a padded bar, checking that a touch 45 px below the top padding on a 540 px content area reports "C". It should also check that touches inside the top padding, or slightly above the view with no padding, report nothing.

@@ -57,18 +57,24 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int width = getWidth();
-		float singleHeight = (float) getHeight() / LETTERS.length;
-		// Text must fit both the band and the bar width at 80%; a 540 px tall, 30 px wide bar
-		// gives 20 px bands and a size of min(16, 24) = 16.
+		// Letters fill only the content area inside the padding, the same area touches map to.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int width = getWidth() - left - getPaddingRight();
+		float singleHeight = (float) (getHeight() - top - getPaddingBottom()) / LETTERS.length;
+		if (width <= 0 || singleHeight <= 0) {
+			return;
+		}
+		// Text must fit both the band and the content width at 80%; a 540 px tall, 30 px wide
+		// content area gives 20 px bands and a size of min(16, 24) = 16.
 		mPaint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
 		for (int i = 0; i < LETTERS.length; i++) {
 			mPaint.setColor(i == mChoose ? getResources().getColor(R.color.orange_textcolor) : Color.GRAY);
 			mPaint.setFakeBoldText(i == mChoose);
-			float x = width / 2f - mPaint.measureText(LETTERS[i]) / 2f;
+			float x = left + width / 2f - mPaint.measureText(LETTERS[i]) / 2f;
 			// Ascent is negative, so subtracting half of ascent plus descent puts the glyphs'
 			// middle on the band's middle.
-			float y = singleHeight * i + singleHeight / 2f - (mPaint.ascent() + mPaint.descent()) / 2f;
+			float y = top + singleHeight * i + singleHeight / 2f - (mPaint.ascent() + mPaint.descent()) / 2f;
 			canvas.drawText(LETTERS[i], x, y, mPaint);
 		}
 	}
@@ -76,9 +82,14 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// Truncation maps y to a band: y 45 on a 540 px bar gives 45 / 540 * 27 = 2.25, so index 2
-		// (C); y at or past the bottom gives 27 or more, which the range check below ignores.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Flooring maps y within the content area to a band: y 45 below the top padding on a
+		// 540 px content area gives 45 / 540 * 27 = 2.25, so index 2 (C). y above the content
+		// area gives a negative index (floor, not truncation toward zero, so -0.25 is -1, not A),
+		// and y at or past its bottom gives 27 or more; the range check below ignores both.
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int index = contentHeight > 0
+				? (int) Math.floor((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length)
+				: -1;
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			mChoose = -1;
 			if (mTextDialog != null) {
